Removing items from the bag can leave the caller waiting forever. If the request manager gives back no response and does not report a failure either, nothing completes the suspended removal, so the use cases that wait for it never get an answer. The opposite case is also unsafe: if a failure is reported and a response arrives as well, the second outcome throws. Every removal call that returns should give the caller exactly one result. A missing response should count as the existing unknown-bag error, and once an outcome is delivered, later ones should be ignored. Existing results and messages should otherwise stay as they are.

The removal runs inside suspendCancellableCoroutine, so the caller stays suspended until something resumes the continuation. Today there are three places that do so: the failure callback passed to RequestManager.executeCall, and the two lambdas passed to isSuccessfulOrElse. Those two lambdas hang off a safe call on the value that executeCall returns. When that value is null, the safe call skips both of them without a word, and only the failure callback is left to finish the work.

The code therefore relies on an agreement that it does not enforce, namely that a null response always comes with a failure callback. RequestManager probably behaves that way in the common cases, but that still has to be checked, and this function should not hang if it is ever untrue. There is a mirror-image weakness too. If the callback fires and a non-null response is also returned, the continuation is resumed twice, and a CancellableContinuation answers the second resume with an IllegalStateException. The comment above the call promises that call failures end as ErrorResult rather than as thrown exceptions, so that outcome contradicts it.

Take a list with one item and suppose that executeCall returns null without running the callback. Under the present lines no resume happens and execute never returns. Under the new lines the null check delivers an ErrorResult built from R.string.checkout_get_bag_error_unknown, which is the message that a failed call already gives. Now suppose that the callback runs and a response carrying a bag comes back too. At present the first resume stores the ErrorResult and the second one throws. With the new lines the caller gets the ErrorResult and the later SuccessResult is dropped.

I keep the response in a local value and test it for null explicitly. Chaining an elvis operator after isSuccessfulOrElse looks shorter, but it would depend on what that function returns, and a null from there would be mistaken for a missing response. In the normal failure case the callback has probably already run by the time executeCall returns null, so the null check must not resume a second time. For that reason every outcome goes through one local function, deliver, which lets only the first one reach the continuation.

Checking continuation.isActive before each resume would be the lighter alternative. However, the check and the resume are then two separate steps, and two threads could both pass the check. I do not know for certain which thread the callback uses, so I prefer an AtomicBoolean with compareAndSet, which settles the question in one step. If the callback arrives only after the null check, it is simply ignored, and nothing is lost, because both paths carry the same unknown-bag error. Cancellation needs no extra care: a CancellableContinuation that has been cancelled ignores a first resume, and deliver never attempts another.

Because two paths now need the unknown-bag error, I move its construction into a small private function that is called only when the error is needed. The success path therefore still does not ask the resource provider for a message. The signature of execute stays the same, including the default for includeFullCart. MoveItemsToWishListUseCase, which passes only the list, and RemoveItemsFromBagUseCase, which also passes the cart flag, keep compiling and need no new branch, since a missing response arrives as an ordinary ErrorResult. The file header and the comment above the call both describe the outcomes, so they have to mention the missing response as well, and the KDoc, which covers only includeFullCart, should gain a line about it.

Tests should pin down the null response without a callback, ideally under a timeout so that a regression fails instead of blocking the run. They should also cover a callback followed by a null response, which must give a single ErrorResult, and a callback followed by a successful response, which must give the ErrorResult and throw nothing. A plain success and an SDK-reported bag error complete the set, with the second still converted by handleBagTransactionErrors. Controlling what executeCall returns probably requires a fake request or a mocked RequestManager.

@@ -1,9 +1,9 @@
 /*
  * Removes items from the bag through the SDK request factory and turns the callback-based outcome
  * into a suspending RepositoryResult. The request is built and, if asked, set to include the
- * shopping cart, then RequestManager runs it. A call error maps to a generic unknown-bag error
- * message, a successful response yields the updated Bag, and SDK bag-transaction errors are
- * converted through the resource provider.
+ * shopping cart, then RequestManager runs it. A call error or a missing response maps to a generic
+ * unknown-bag error message, a successful response yields the updated Bag, and SDK bag-transaction
+ * errors are converted through the resource provider. Only the first outcome reaches the caller.
  */
 package com.dranelix.domain.bag.repository
 
@@ -18,6 +18,7 @@
 import com.obrario.sdk.bag.model.BagTransactionItem
 import com.obrario.wcs.bag.removefrombag.RemoveFromBagFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class RemoveFromBagRepository(
@@ -28,6 +29,8 @@
     /**
      * When includeFullCart is null, the request stays as the factory built it, so the
      * shopping-cart flag is only sent when the caller passes true or false.
+     *
+     * A call that gives back no response ends with the same unknown-bag error as a failed call.
      */
     suspend fun execute(bagTransactionItems: List<BagTransactionItem>, includeFullCart: Boolean? = null): RepositoryResult<Bag> {
         return suspendCancellableCoroutine { continuation ->
@@ -37,22 +40,31 @@
                 request = request.includeShoppingCart(it)
             }
 
-            // Call failures and SDK-reported bag errors both end as ErrorResult rather than thrown
-            // exceptions. Only the second kind is built from the SDK's own error details.
-            RequestManager.executeCall(request, {
+            // A continuation may be resumed only once, so every outcome after the first is ignored.
+            val delivered = AtomicBoolean(false)
+            fun deliver(result: RepositoryResult<Bag>) {
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            // Call failures, missing responses and SDK-reported bag errors all end as ErrorResult
+            // rather than thrown exceptions. Only the last kind is built from the SDK's own error
+            // details.
+            val response = RequestManager.executeCall(request, {
                 // TODO Why do we have the error message here? General error message? Multiple item messages?
-                continuation.resume(
-                    RepositoryResult.ErrorResult(
-                        getDefaultBagTransactionError(
-                            R.string.checkout_get_bag_error_unknown,
-                            res
-                        )
-                    )
-                )
-            })?.isSuccessfulOrElse({ bag: Bag ->
-                continuation.resume(RepositoryResult.SuccessResult(bag))
+                deliver(unknownBagError())
+            })
+
+            // Without a response neither lambda below runs, so the coroutine has to be completed here.
+            if (response == null) {
+                deliver(unknownBagError())
+            }
+
+            response?.isSuccessfulOrElse({ bag: Bag ->
+                deliver(RepositoryResult.SuccessResult(bag))
             }) { bagTransactionErrors: BagTransactionErrors ->
-                continuation.resume(
+                deliver(
                     RepositoryResult.ErrorResult(
                         bagTransactionErrors.handleBagTransactionErrors(res)
                     )
@@ -61,5 +73,9 @@
         }
     }
 
+    private fun unknownBagError(): RepositoryResult<Bag> = RepositoryResult.ErrorResult(
+        getDefaultBagTransactionError(R.string.checkout_get_bag_error_unknown, res)
+    )
+
 
 }
